The oscilloscope's four waveform knobs (sine X and Y, cosine X and Y) can only be changed by scrolling, in steps of 0.1 or 0.01. Once a knob has been turned far from 1, which is the value where the wave has its base frequency and 10 px amplitude, getting back takes many scroll steps. The tooltip shows only two decimals, so it is also hard to land exactly on 1. Right-clicking one of these knobs should put it back to exactly 1 in a single action. The server should get the new value the same way it does for a scroll.

Today the only input that changes sinXmod, sinYmod, cosXmod or cosYmod is mouseScrolled. Each knob's hit test adds a step of 0.1, or 0.01 with left Shift held, negated when scrollY is negative. It then sends an OscilloscopeDataUpdatePacket carrying the new value and updates the local field. mouseClicked only reacts when button is 0, and only over the redstone mode button and the sine and cosine toggle buttons. Clicking a knob with any button passes straight through to the base class and does nothing.

Because of this, the knob multipliers can only be changed by accumulating float steps. Getting from 3.5 back to 1.0 takes 25 coarse scrolls. Even scrolling up and back down by the same number of steps need not land exactly on 1.0f, because 0.1 is not exact in float arithmetic. The tooltip formats the value with "%.2f", so any leftover drift is hidden from the player. It still shows up in the plot, because containerTick multiplies t by the X knob inside the sine or cosine and scales the result by the Y knob.

The neutral value for these knobs is clearly 1. The containerTick comments already use it as the reference: with both sine knobs at 1 and t = 90, the dot lands at (90, 10). I want a right-click on any of the four waveform knobs to set that knob to exactly 1.0f. I will keep that value as a named private constant next to the existing plot-origin constants, with a short comment saying why 1 is the neutral choice. That way the four handlers do not repeat a bare literal.

I considered resetting each knob to the value the screen was opened with, which the constructor copies from the menu. That would need four more fields. It would also give the player no way back to the unit wave if the block was saved with odd values, so a fixed neutral value is more useful. I also considered the speed knob. It clamps to 1..3000 and has no value that is neutral in the same sense, so I leave it out rather than guess at a default.

The new handling goes in mouseClicked as a separate branch for button 1, after the existing left-button branch and before the call to super.mouseClicked, which stays last. I reuse the exact inclusive bounds that renderBg and mouseScrolled already use for each knob. These are x from leftPos + 290 or + 319, 17 px wide, and y from topPos + 36 or + 65, 17 px tall. The highlight, the scroll area and the reset area then all agree. I follow the file's ordering: the packet is sent first with the reset value in that knob's slot and every other setting as it currently stands, and then the local field is set. This keeps the server in line with what the screen shows. The packet type and its field order stay as they are, so nothing on the server side has to change.

I do not clear the dots on a reset. Scroll changes do not clear them either, and old dots fade out through renderBg's per-frame brightness decay. Mode toggles clear dots because the plot's layout changes. A knob reset only changes the shape of new dots, just as a scroll does. t is not touched either.

Edge cases are simple here. Right-clicking a knob that is already at 1.0 sends one redundant packet with unchanged values. That is harmless and matches what a scroll does every time. The knob rectangles do not overlap each other or the toggle buttons, so at most one reset fires per click. Shift has no effect on a reset. A right-click over the mode or toggle buttons still does nothing, because that branch only tests the knob areas, and the left-button branch still only toggles.

As an example, suppose sinYmod has been scrolled up to about 2.5 while both modes are on. The Lissajous branch in containerTick puts the dot for t = 90 at y = 10 * sin(90°) * 2.5, which is about 25, with x near 0 if the cosine knobs are at 1. With the current code, bringing y back to 10 needs about 15 scrolls, and the result may be off by a few float ulps. After a right-click on the sine Y knob, sinYmod is exactly 1.0f, the server receives 1.0 in the sinYmod position, and new dots for t = 90 land at y = 10. As a second example, a sine-only trace with sinXmod scrolled to 1.3 has a dot at t = 100 of 10 * sin(130°), about 7.66. After a right-click on the sine X knob it becomes 10 * sin(100°), about 9.85.

A test should open the screen and set each knob to some value other than 1. Right-clicking inside each knob's rectangle should leave exactly that field at 1.0f, with every other setting unchanged. Right-clicking the three toggle buttons should not flip isRedstoneMode, sinMode or cosMode. A left-click on a knob should still leave its value alone. If the test harness can observe outgoing packets, it is also worth checking that the packet sent on a reset carries 1.0 in the correct slot.

No existing callers are affected. The screen is still registered through its constructor reference, and the test that reads the open screen as an OscilloscopeScreen still gets the same public fields. Only a new private constant is introduced. The comment on the left-button branch ("Only the left mouse button (0) toggles settings") stays true, and the new branch gets its own comment explaining the reset.

@@ -76,6 +76,11 @@
      */
     private static final int centerX = 126;
     private static final int centerY = 87;
+    /**
+     * Value a waveform knob returns to when it is right-clicked. A multiplier of 1 leaves the wave
+     * at its base frequency and its 10 px amplitude.
+     */
+    private static final float KNOB_RESET_VALUE = 1.0f;
 
     public OscilloscopeScreen(OscilloscopeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -391,6 +396,31 @@
             }
         }
 
+        // The right mouse button (1) puts a waveform knob back to a multiplier of 1, so a setting
+        // can be restored in one click instead of scrolling back step by step. As with scrolling,
+        // the packet carries the new value before the local field changes.
+        if (button == 1) {
+            if (leftPos + 290 <= mouseX && mouseX <= leftPos + 290 + 17 && topPos + 36 <= mouseY && mouseY <= topPos + 36 + 17) {
+                PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(menu.blockPos, this.isRedstoneMode, this.sinMode, this.cosMode, this.speed, KNOB_RESET_VALUE, this.sinYmod, this.cosXmod, this.cosYmod));
+                this.sinXmod = KNOB_RESET_VALUE;
+            }
+
+            if (leftPos + 319 <= mouseX && mouseX <= leftPos + 319 + 17 && topPos + 36 <= mouseY && mouseY <= topPos + 36 + 17) {
+                PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(menu.blockPos, this.isRedstoneMode, this.sinMode, this.cosMode, this.speed, this.sinXmod, KNOB_RESET_VALUE, this.cosXmod, this.cosYmod));
+                this.sinYmod = KNOB_RESET_VALUE;
+            }
+
+            if (leftPos + 290 <= mouseX && mouseX <= leftPos + 290 + 17 && topPos + 65 <= mouseY && mouseY <= topPos + 65 + 17) {
+                PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(menu.blockPos, this.isRedstoneMode, this.sinMode, this.cosMode, this.speed, this.sinXmod, this.sinYmod, KNOB_RESET_VALUE, this.cosYmod));
+                this.cosXmod = KNOB_RESET_VALUE;
+            }
+
+            if (leftPos + 319 <= mouseX && mouseX <= leftPos + 319 + 17 && topPos + 65 <= mouseY && mouseY <= topPos + 65 + 17) {
+                PacketDistributor.sendToServer(new OscilloscopeDataUpdatePacket(menu.blockPos, this.isRedstoneMode, this.sinMode, this.cosMode, this.speed, this.sinXmod, this.sinYmod, this.cosXmod, KNOB_RESET_VALUE));
+                this.cosYmod = KNOB_RESET_VALUE;
+            }
+        }
+
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
